In OverscrollState, the four pull methods, the absorb step at the end of fling and hasActiveEffects each repeat their own copy of the API 31 handling for an EdgeEffect. The copies differ only in axis, sign and displacement, so those few real differences are hard to see, and a correction to one edge can easily miss the other three. Each platform rule for pulling an edge, absorbing velocity and reading the held distance should be stated once and apply to all four edges. Callers must notice nothing: results, signs, rounding and API-level behaviour stay exactly as they are.

The API-dependent work this class does on an EdgeEffect comes down to three operations: pulling an edge by a fraction of the container, letting an edge absorb leftover velocity, and asking how much pull distance an edge still holds. Each of them behaves differently from API 31 on, and at present each one is written out again for every edge. The result is correct, as far as I can tell from the code, but it is much longer than the decisions it contains.

The pull methods show this best. pullBottom, pullLeft, pullRight and pullTop all divide half of delta by the matching half of velocity and obtain an edge. They then call EdgeEffectApi31.onPullDistance on S and above or onPull below it, multiply the pull back by the container dimension, and finally check the edge's distance to choose between that product and the raw delta. Only the axis, the edge, the sign and the displacement vary. Each method compares the SDK level twice, which makes eight comparisons for a single rule.

The absorb step in fling has four copies of another rule: on S and above the edge always absorbs, and below S it absorbs only when isFinished is true. Both branches of each copy contain the same onAbsorb call. hasActiveEffects then nests four conditions, each with its own inline distance check, to answer whether any edge holds a nonzero distance. With the pull methods, that makes sixteen SDK comparisons for three rules.

The cost is in maintenance. If the pull rule changes, four bodies must change in step, and a slip in one of them affects only one edge on some API levels, which is easy to overlook. A reader who wants to know how pullBottom differs from pullTop has to compare two long bodies to find a minus sign and a `1f -`. I want those differences to be the only thing left in each method.

I therefore give each rule one private function inside the class. pullEdge takes the edge, the delta along the axis, the container's extent on that axis and the displacement. absorb takes an edge and an integer amount. distanceOf returns the held distance, or 0 below S, and isPulled wraps it for an edge that may be null. Since they are private, the public surface stays as it is, and EdgeEffect is the type these rules already work on.

The right and bottom edges need some care, because they pull with the opposite sign. I could pass a direction flag into pullEdge, but that would put the edge-specific part back into the shared code. Instead, pullRight and pullBottom pass the negated delta and negate what comes back. This is exact in floating point: rounding is symmetric around zero, so dividing or multiplying a negated operand yields the negated result, and the branch that returns the raw delta negates it twice and so recovers it unchanged.

A delta y of 40 over a height of 800 in pullBottom, below S, makes this concrete. The present lines compute dy as 0.05, pull the edge by -0.05, and return 800 times 0.05, which is 40. The new lines hand -40 to pullEdge, which pulls by the same -0.05, computes 800 times -0.05 as -40, and returns it, and pullBottom negates that to 40. The displacement is 1 minus the x ratio in both versions, so the platform object receives identical arguments.

The other return path works out the same way. Suppose the device runs S and the bottom edge reports a nonzero distance after that pull. The present lines return the raw 40. In the new lines pullEdge returns its delta, -40, and the negation again gives 40. For left and top there is no negation at all, so their results follow directly from the shared function.

Rounding in fling is where a careless version would change behaviour. It is tempting to let absorb take a float and round inside, with callers passing a negated leftover for right and bottom. Today those edges receive the negation of the rounded value, and the order matters for halves. If MathHelpers.roundToInt rounds halves upward, which is probable, a leftover of -2.5 rounds to -2 and the edge absorbs 2, whereas rounding 2.5 would give 3. So absorb takes an Int, and the call sites keep rounding first and negating second.

Inside absorb the two branches collapse into one condition: the SDK level is at least S, or isFinished is true. Because `||` short-circuits, isFinished is still read only below S, just as in the present else-if. For a leftover x of 200 on API 30, an unfinished left edge absorbs nothing and a finished one absorbs 200; from API 31 on it absorbs 200 either way. That holds under both versions. The obtain calls also stay inside the sign checks, so an edge that receives no velocity is not requested.

For hasActiveEffects, the nested conditions amount to a plain "or" over top, bottom, left and right. I keep that order, so the evaluation still stops at the first edge with a nonzero distance. A null edge counts as holding nothing, and below S every distance counts as 0, so the method still returns false there. ScrollFlingController compares this result with true, so the answer has to be the same in every case, not merely similar.

One comment needs correcting. The KDoc of pullLeft defines dx as delta x over the width and describes the result as the width times dx. In the new body dx is the raw delta x and the division happens in pullEdge, so I reword the comment to speak of the pull instead. The pullRight comment still says that dx is negated, which remains true. The explanation of the absorb rule moves to absorb, next to the condition it describes.

I also considered two other places and decided to leave them alone. updateSize sets the size of each edge explicitly, but the width and height order there carries real meaning and no API rule is repeated. The stretch consumption at the start of fling repeats itself per axis as well, but it has no SDK branch and relies on its own sign handling. Folding either one in would enlarge the change without serving its purpose.

A test should pin the numbers, not the structure. For each pull method I would check the pull and displacement the edge receives and the returned value, with distance at 0 and nonzero, on both sides of API 31. For fling, the useful cases are positive and negative leftovers on each axis, including a half such as -2.5, with finished and unfinished edges below S. For hasActiveEffects, one case per edge and one with no edges created are enough. All of these should give the same answers before and after the rewrite.

@@ -86,38 +86,21 @@
      */
     fun pullBottom(delta: Long): Float {
         val ratioX = Float.fromBits((scale shr 32).toInt())
-        val bits = (delta and 0xFFFFFFFFL).toInt()
-        val dy = Float.fromBits(bits) / Float.fromBits((velocity and 0xFFFFFFFFL).toInt())
-        val edge = edgeEffects.obtainBottomEffect()
-        var pull = -dy
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) {
-            pull = EdgeEffectApi31.onPullDistance(edge, pull, 1f - ratioX)
-        } else {
-            edge.onPull(pull, 1f - ratioX)
-        }
-        val leftover = Float.fromBits((velocity and 0xFFFFFFFFL).toInt()) * -pull
-        return if ((if (sdk >= Build.VERSION_CODES.S) EdgeEffectApi31.getDistance(edge) else 0f) == 0f) leftover else Float.fromBits(bits)
-    }
-
-    /**
-     * Follows the same scheme on the x axis without negation: dx is delta x over the width,
-     * displacement is 1 minus scale's y ratio, and the result is the width times dx while the left
-     * edge's distance reads 0.
+        val dy = Float.fromBits((delta and 0xFFFFFFFFL).toInt())
+        val height = Float.fromBits((velocity and 0xFFFFFFFFL).toInt())
+        return -pullEdge(edgeEffects.obtainBottomEffect(), -dy, height, 1f - ratioX)
+    }
+
+    /**
+     * Follows the same scheme on the x axis without negation: the pull is delta x over the width,
+     * displacement is 1 minus scale's y ratio, and the result is the width times the pull while
+     * the left edge's distance reads 0.
      */
     fun pullLeft(delta: Long): Float {
         val ratioY = Float.fromBits((scale and 0xFFFFFFFFL).toInt())
-        val bits = (delta shr 32).toInt()
-        var dx = Float.fromBits(bits) / Float.fromBits((velocity shr 32).toInt())
-        val edge = edgeEffects.obtainLeftEffect()
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) {
-            dx = EdgeEffectApi31.onPullDistance(edge, dx, 1f - ratioY)
-        } else {
-            edge.onPull(dx, 1f - ratioY)
-        }
-        val leftover = Float.fromBits((velocity shr 32).toInt()) * dx
-        return if ((if (sdk >= Build.VERSION_CODES.S) EdgeEffectApi31.getDistance(edge) else 0f) == 0f) leftover else Float.fromBits(bits)
+        val dx = Float.fromBits((delta shr 32).toInt())
+        val width = Float.fromBits((velocity shr 32).toInt())
+        return pullEdge(edgeEffects.obtainLeftEffect(), dx, width, 1f - ratioY)
     }
 
     /**
@@ -126,18 +109,9 @@
      */
     fun pullRight(delta: Long): Float {
         val ratioY = Float.fromBits((scale and 0xFFFFFFFFL).toInt())
-        val bits = (delta shr 32).toInt()
-        val dx = Float.fromBits(bits) / Float.fromBits((velocity shr 32).toInt())
-        val edge = edgeEffects.obtainRightEffect()
-        var pull = -dx
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) {
-            pull = EdgeEffectApi31.onPullDistance(edge, pull, ratioY)
-        } else {
-            edge.onPull(pull, ratioY)
-        }
-        val leftover = Float.fromBits((velocity shr 32).toInt()) * -pull
-        return if ((if (sdk >= Build.VERSION_CODES.S) EdgeEffectApi31.getDistance(edge) else 0f) == 0f) leftover else Float.fromBits(bits)
+        val dx = Float.fromBits((delta shr 32).toInt())
+        val width = Float.fromBits((velocity shr 32).toInt())
+        return -pullEdge(edgeEffects.obtainRightEffect(), -dx, width, ratioY)
     }
 
     /**
@@ -147,17 +121,9 @@
      */
     fun pullTop(delta: Long): Float {
         val ratioX = Float.fromBits((scale shr 32).toInt())
-        val bits = (delta and 0xFFFFFFFFL).toInt()
-        var dy = Float.fromBits(bits) / Float.fromBits((velocity and 0xFFFFFFFFL).toInt())
-        val edge = edgeEffects.obtainTopEffect()
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) {
-            dy = EdgeEffectApi31.onPullDistance(edge, dy, ratioX)
-        } else {
-            edge.onPull(dy, ratioX)
-        }
-        val leftover = Float.fromBits((velocity and 0xFFFFFFFFL).toInt()) * dy
-        return if ((if (sdk >= Build.VERSION_CODES.S) EdgeEffectApi31.getDistance(edge) else 0f) == 0f) leftover else Float.fromBits(bits)
+        val dy = Float.fromBits((delta and 0xFFFFFFFFL).toInt())
+        val height = Float.fromBits((velocity and 0xFFFFFFFFL).toInt())
+        return pullEdge(edgeEffects.obtainTopEffect(), dy, height, ratioX)
     }
 
     /**
@@ -199,42 +165,16 @@
         val available = preConsume - updated
         absorbing = false
         if (available.x > 0f) {
-            val effect = edges.obtainLeftEffect()
-            val amount = MathHelpers.roundToInt(available.x)
-            // Below API 31 an edge absorbs only when isFinished is true; from S on it always
-            // absorbs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
-            }
+            absorb(edges.obtainLeftEffect(), MathHelpers.roundToInt(available.x))
         } else if (available.x < 0f) {
-            val effect = edges.obtainRightEffect()
             // Right and bottom edges take the magnitude, so the negative leftover is negated
             // before onAbsorb.
-            val amount = -MathHelpers.roundToInt(available.x)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
-            }
+            absorb(edges.obtainRightEffect(), -MathHelpers.roundToInt(available.x))
         }
         if (available.y > 0f) {
-            val effect = edges.obtainTopEffect()
-            val amount = MathHelpers.roundToInt(available.y)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
-            }
+            absorb(edges.obtainTopEffect(), MathHelpers.roundToInt(available.y))
         } else if (available.y < 0f) {
-            val effect = edges.obtainBottomEffect()
-            val amount = -MathHelpers.roundToInt(available.y)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
-            }
+            absorb(edges.obtainBottomEffect(), -MathHelpers.roundToInt(available.y))
         }
         // All four edges are released at the end, which signals a redraw if any of them is still
         // unfinished.
@@ -283,22 +223,10 @@
      */
     fun hasActiveEffects(): Boolean {
         val edge = edgeEffects
-        val top = edge.topEffect
         // Below API 31 each distance counts as 0, so the method returns false there. On S and
         // above it returns true at the first edge with a nonzero distance.
-        if (top == null || (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) EdgeEffectApi31.getDistance(top) else 0f) == 0f) {
-            val bottom = edge.bottomEffect
-            if (bottom == null || (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) EdgeEffectApi31.getDistance(bottom) else 0f) == 0f) {
-                val left = edge.leftEffect
-                if (left == null || (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) EdgeEffectApi31.getDistance(left) else 0f) == 0f) {
-                    val right = edge.rightEffect
-                    if (right == null || (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) EdgeEffectApi31.getDistance(right) else 0f) == 0f) {
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+        return isPulled(edge.topEffect) || isPulled(edge.bottomEffect) ||
+            isPulled(edge.leftEffect) || isPulled(edge.rightEffect)
     }
 
     fun updateSize(velocity: Long) {
@@ -330,4 +258,36 @@
             releaseEdges()
         }
     }
+
+    /**
+     * Pulls edge by delta as a fraction of extent, the container's length on the pulled axis. It
+     * returns extent times the pull while the edge's distance reads 0, and delta otherwise. The
+     * right and bottom edges pass a negated delta and negate the result.
+     */
+    private fun pullEdge(edge: EdgeEffect, delta: Float, extent: Float, displacement: Float): Float {
+        var pull = delta / extent
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pull = EdgeEffectApi31.onPullDistance(edge, pull, displacement)
+        } else {
+            edge.onPull(pull, displacement)
+        }
+        return if (distanceOf(edge) == 0f) extent * pull else delta
+    }
+
+    /**
+     * Below API 31 an edge absorbs only when isFinished is true; from S on it always absorbs.
+     */
+    private fun absorb(edge: EdgeEffect, amount: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || edge.isFinished) {
+            edge.onAbsorb(amount)
+        }
+    }
+
+    private fun isPulled(edge: EdgeEffect?): Boolean = edge != null && distanceOf(edge) != 0f
+
+    /**
+     * Pull distance the edge still holds, which counts as 0 below API 31.
+     */
+    private fun distanceOf(edge: EdgeEffect): Float =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) EdgeEffectApi31.getDistance(edge) else 0f
 }
